The dialog's column sizing is written twice: one routine sizes columns from sample values of each column's type, and a second, nearly identical routine sizes them from the width array given to initialize(). Both repeat the same renderer lookup, header-width comparison and preferred-width setting, and the constructor picks between them. The two initialize() overloads also repeat the same frame lookup, construction and selection reset. Fold this into one sizing path and one initialize path so later changes to sizing or setup land in one place. What callers see must stay the same.

The constructor ends its layout work by sizing the columns. It calls one of two private initColumnSizes overloads, depending on whether aColWidths is null. The two-argument overload walks the model columns and picks a sample value from the exact class name: 123456789 for Integer, false for Boolean, a 32-character string otherwise. It asks the column class's default renderer for a component and sets the preferred width to the larger of the header width and the sample's width. The three-argument overload does the same walk and the same renderer, header and setPreferredWidth steps. Its only difference is the sample: Str.strFillChar(aColWidths[i],'X') for every column, whatever its class.

So the loops differ in one decision, the sample value, and everything else is written twice. Any change to how a rendered sample becomes a column width, such as adding margin or honouring a minimum, has to be made in both copies or the two modes drift apart. The constructor's if/else exists only to choose between the copies.

The two public initialize overloads have the same shape. The four-argument one repeats the five-argument body line for line and passes null as the widths. Its comment about the -1 selection value is a duplicate too.

I want one initColumnSizes that takes the widths array, which may be null, and makes the sample choice inside the loop. The cleanest base is the type-based method, since it already has the per-column class lookup and the if/else chain on sType. I can put a first branch in front of that chain. When aColWidths is non-null, longObject becomes the run of 'X' characters. Otherwise the Integer, Boolean and fallback branches run exactly as now. The rest of the loop stays as it is, and the set-width copy disappears. The constructor then makes one call with the field value, so its if/else goes.

I considered a small helper that returns the sample value, called from one loop. But the chain already lives in the loop and adding a branch changes far less. A helper would only move the same three comparisons to another place. Keeping the chain in place also keeps its comment beside it. I'll add to that comment the note from the deleted method that aColWidths needs an entry for every model column, or the lookup throws ArrayIndexOutOfBoundsException. That remains true, and the note should not be lost.

For initialize, the four-argument overload becomes a call to the five-argument one with null. That is exactly what its body does today: the same frame lookup, construction with null widths and reset of iSelectedRow to -1. The comment about the JOptionPane root frame moves to the surviving body so it is not lost. The javadoc for aSetWidths should say that null means sizing from the column types. That has always been the behaviour, and the delegation now relies on it openly.

The edge cases come down to matching the old split exactly. With widths given, the old method never looked at sType; it passed the 'X' string to the default renderer for the column's class. The merged loop still computes colClass and sType first. Because the widths branch comes first, the string goes to that same renderer for every class, Boolean and Integer columns included, as before. With null widths the new branch is skipped and the chain behaves as it did, including the exact-name matching that sends subclasses to the 32-character sample. The unused sample locals in the widths case cost nothing. One small ordering detail changes: aColWidths[i] is now read after getColumnClass(i) and getColumn(i) instead of before. A short array therefore still throws ArrayIndexOutOfBoundsException on the same column, only a step later, with no visible side effect in between.

Two examples. With a model of an Integer column and a String column and widths {5, 12}, the old three-argument method renders "XXXXX" and "XXXXXXXXXXXX" through the Integer and String default renderers. The merged method reaches the new first branch with the same strings and the same renderers, so it gives the same preferred widths, each no narrower than its header. With the same model and no widths, the old two-argument method renders 123456789 and the 32-character string. The merged method skips the widths branch and falls into the unchanged chain, so again the widths are the same.

Nothing outside the class changes. Both initialize signatures remain, and the test's four-argument initialize(null, m, "Edit", "Rows:") followed by editTable(null) reaches the same constructor with null widths. A test should pin down that the preferred widths for the same model match between the four-argument call and the five-argument call with null. It should also pin down that a widths array gives each column at least the width of its 'X' sample and of its header.

@@ -69,14 +69,8 @@
 	 	@param labelText - Descriptive text to appear above table.
 	 */
 	public static void initialize(Component comp, DefaultTableModel tableModel, String sTitle, String labelText) {
-		// Uses the shared JOptionPane root frame when comp has no Frame ancestor, so the dialog
-		// always has an owner.
-		Frame frame = JOptionPane.getFrameForComponent(comp);
-
-		dialog = new EPTableEdit(frame, tableModel, sTitle, labelText, null);
-		// -1 means nothing has been selected yet, so Delete asks for a selection until a row is
-		// picked.
-		iSelectedRow=-1;
+		// Same as passing null widths: columns are sized from their data types.
+		initialize(comp, tableModel, sTitle, labelText, null);
 	}
 
 	/**
@@ -86,9 +80,12 @@
 			If the data vector of table model is changed, it must be redone before next edit.
 	 	@param sTitle - The Title for the edit window.
 	 	@param labelText - Descriptive text to appear above table.
-	 	@param aSetWidths - An int array containing column widths in characters, one element per column.
+	 	@param aSetWidths - An int array containing column widths in characters, one element per column,
+			or null to size columns from their data types.
 	 */
 	public static void initialize(Component comp, DefaultTableModel tableModel, String sTitle, String labelText, int[] aSetWidths) {
+		// Uses the shared JOptionPane root frame when comp has no Frame ancestor, so the dialog
+		// always has an owner.
 		Frame frame = JOptionPane.getFrameForComponent(comp);
 
 		dialog = new EPTableEdit(frame, tableModel, sTitle, labelText, aSetWidths);
@@ -347,11 +344,8 @@
 		contentPane.add(buttonPane, BorderLayout.SOUTH);
 
  		// Size the table based on longest column data expected...
-		if (aColWidths != null) {
-			initColumnSizes(table, tableModel, aColWidths);
-		} else {
-			initColumnSizes(table, tableModel);
-		}
+		// Widths from initialize() take precedence over the type-based samples.
+		initColumnSizes(table, tableModel, aColWidths);
 
 		//Fix the height of the scroll pane.
 		Dimension dimTable = table.getPreferredScrollableViewportSize();
@@ -371,9 +365,11 @@
 	}
 
 	/*
-	 	Initialize column widths based on longest display data.
-	 */
-	private void initColumnSizes(JTable table, TableModel model) {
+	 	Initialize column widths from one sample value per column: a run of 'X' characters
+	 	of the set width when aColWidths is given, otherwise the longest display data expected
+	 	for the column's type.
+	 */
+	private void initColumnSizes(JTable table, TableModel model, int[] aColWidths) {
 
 		TableColumn column = null;
 		TableColumnModel colModel = table.getColumnModel();
@@ -392,9 +388,13 @@
 			Class colClass = model.getColumnClass(i);
 			column = colModel.getColumn(i);
 			String sType = colClass.getName();
-			// Matches on the exact class name. Subclasses and other numeric types fall through to
-			// the 32-character sample.
-			if (sType.equals("java.lang.Integer")) {
+			// With set widths every column gets a run of 'X' characters of that width, whatever its
+			// class; aColWidths needs an entry for every model column, or the lookup throws
+			// ArrayIndexOutOfBoundsException. Otherwise the sample matches on the exact class name,
+			// and subclasses and other numeric types fall through to the 32-character sample.
+			if (aColWidths != null) {
+				longObject = Str.strFillChar(aColWidths[i],'X');
+			} else if (sType.equals("java.lang.Integer")) {
 				longObject= longInteger;
 			} else if (sType.equals("java.lang.Boolean")) {
 				longObject = longBoolean;
@@ -411,33 +411,6 @@
 	}
 
 	/*
-	 	Initialize column widths based on set width array.
-	 */
-	private void initColumnSizes(JTable table, TableModel model, int[] aColWidths) {
-
-		TableColumn column = null;
-		TableColumnModel colModel = table.getColumnModel();
-		TableCellRenderer tcRenderer = null;
-		Component comp = null;
-		int cellWidth = 0;
-		int iColumns = model.getColumnCount();
-		Object longObject = null;
-
-		for (int i = 0; i < iColumns; i++) {
-			// aColWidths needs an entry for every model column, or the lookup throws
-			// ArrayIndexOutOfBoundsException.
-			String longString = Str.strFillChar(aColWidths[i],'X');
-			Class colClass = model.getColumnClass(i);
-			column = colModel.getColumn(i);
-			//renderer get component..
-			tcRenderer = table.getDefaultRenderer(colClass);
-			comp = tcRenderer.getTableCellRendererComponent(table, longString, false, false, 0, i);
-			cellWidth = comp.getPreferredSize().width;
-			column.setPreferredWidth(Math.max(getHeaderWidth(table, column), cellWidth));
-		}
-	}
-
-	/*
 		Determine header cell width - default or from renderer.
 	 */
 	private static int getHeaderWidth(JTable table, TableColumn column) {
